`updateInterval` on `Flicker` accepts a `random` flag but ignores it. Every slot always waits a random time drawn between 20 and `interval`. A page that wants an effect to blink on a steady, predictable beat has no way to get one. Passing `false` should make the slot wait exactly `interval` steps each time. Passing `true` should keep today's random draw.

A related problem: an `interval` below 20 makes the draw loop forever, because no result can ever satisfy its bounds. Such values should give a usable waiting time instead of hanging the page.

`updateInterval` keeps one waiting time per slot in `intervals[index]`. When the slot is still at its initial `-1`, it draws a value with a do-while loop: `20 + Math.abs( GameState.random.nextInt() % interval )`, repeated until the result lies within 20 and `interval`. The threshold for the slot then counts up to that time. While it has not expired, the method clears `active[index]` and draws a new time with a second, almost identical loop. The `random` parameter, like `counter`, never appears in the body, so the method's signature promises a choice it does not offer.

A caller who wants a regular rhythm can only pass a tiny spread, which still jitters. Both current callers pass `true`, with `interval` 500 and 25, so they want the existing random behaviour. That behaviour must come out exactly as it does now for them.

The loop also has a trap. For `interval` below 20, the drawn value is at least 20 and therefore always greater than `interval`, so the while condition never fails and the loop spins forever. For `interval` of 0, the `%` throws an ArithmeticException instead. Nothing stops a caller from passing such values today.

The two draw loops are the natural place to act, and they are duplicated. I'll move the choice into one private helper, `nextInterval( interval, random )`, and call it from both spots in `updateInterval`. The helper returns `interval` unchanged when `random` is false, or when `interval` is below 20. Otherwise it runs the same do-while as before, with the same expression and the same bounds, and returns the drawn value.

I considered handling the flag inline in each of the two places instead. That would mean writing the same if-else around two copies of the loop, and any later fix to one copy could miss the other. A single helper keeps the draw rule in one spot.

The cut-off matters. I use `interval < 20` rather than `<= 20`. At exactly 20 the old loop still terminates, eventually landing on 20, and it consumes values from the shared `GameState.random` along the way. Keeping 20 on the random path leaves the shared random sequence untouched for that case.

Below 20, returning `interval` itself is the simplest sane answer: the threshold counts up to that many steps. A zero or negative interval means `thresholds[index] < time` is false at once, so the slot expires on the next step and `adjustCounter` runs. That is better than a hang or an exception.

Here is how the two modes compare. With `random` true and `interval` 25, the slot waits somewhere from 20 to 25 steps, exactly as now, and draws a fresh value each non-expired step. With `random` false and `interval` 25, it waits exactly 25 steps every cycle; today the same call would still be random between 20 and 25. With `interval` 10 and `random` true, the current code never returns from the first draw, while the new code waits 10 steps.

The random draw itself, the threshold stepping, the resetting of `active[index]` and the `adjustCounter` call all stay as they are. The comment "Random interval." above the first draw becomes false in fixed mode, so I'll reword it. I'll also add a doc comment on `updateInterval` that states what `interval` and `random` mean now and that `counter` is not used.

A test should pin down four things. In fixed mode, `intervals[index]` equals `interval` after a call. In random mode, it stays within 20 and `interval` for `interval` 25. A call with `interval` 10 returns rather than hanging. The first slot expires after exactly `interval` steps in fixed mode, so `isActive` starts moving only after that.

@@ -86,16 +86,24 @@
         }
     } 
 	
+    /**
+     * Advances the waiting time of a slot and, once it has run out,
+     * steps its counter through adjustCounter.
+     *
+     * @param speed limit passed to adjustCounter.
+     * @param index slot to update.
+     * @param counter not used here.
+     * @param interval longest waiting time when random is true, or the
+     *        exact waiting time when random is false.
+     * @param random true to draw a new waiting time between 20 and
+     *        interval, false to always wait exactly interval steps.
+     */
     public final void updateInterval( int speed, int index, int counter, int interval, boolean random ) 
     {
         int time;
-        // Random interval.
+        // First interval, random or fixed.
         if( intervals[index] == -1 )
-            do
-            {
-            	intervals[index] =  20 + Math.abs( GameState.random.nextInt() % interval );
-            }
-            while( intervals[index] > interval || intervals[index] < 20 );
+            intervals[index] = nextInterval( interval, random );
         time = intervals[index];
         /*
          * Step the threshold level up or down based on the
@@ -128,12 +136,30 @@
         else
         {
         	active[index] = false;
-                do
-                {
-                	intervals[index] =  20+ Math.abs( GameState.random.nextInt() % interval );
-                }
-                while( intervals[index] > interval || intervals[index] < 20 );
-        }
+        	intervals[index] = nextInterval( interval, random );
+        }
+    }
+    
+    /**
+     * Picks the next waiting time for a slot.
+     *
+     * @param interval upper bound of the waiting time, or the exact time
+     *        when random is false.
+     * @param random true to draw a value between 20 and interval.
+     * @return the waiting time in steps.
+     */
+    private final int nextInterval( int interval, boolean random )
+    {
+        int time;
+        // Fixed interval, or a range too small to draw from.
+        if( !random || interval < 20 )
+            return interval;
+        do
+        {
+        	time = 20 + Math.abs( GameState.random.nextInt() % interval );
+        }
+        while( time > interval || time < 20 );
+        return time;
     }
     
     public final boolean isActive( int index )
